When the friend sync reports "add" for someone already stored locally, their saved name, picture and status are never touched. A friend who renames themselves or changes their photo keeps showing stale details forever. Known users should take the profile values the server sends.

On an "add" entry, check_friend_just_me inserts a friends_tbl row and a user_tbl row, each only when no row with that user_id exists. The user_tbl insert is the only place user_name, user_img and user_status are written. So once a user is stored, every later sync skips them, even though each "my_friend" entry carries fresh user_name, user_img and user_stats. The doc comment even states that an existing user_tbl row keeps its old name, image and status. The list is built from user_tbl through the join, so it shows whatever was stored first.

I want to keep the insert path exactly as it is, including user_type "0" for new rows. When the row already exists, I will update only the three profile columns. I will not delete and reinsert, and I will not use an insert-or-replace. Either of those would overwrite user_type, and the row may have been stored elsewhere with a different type that User_chat_room is later opened with. A plain sql.update scoped by "user_id=?" touches nothing else. The friends_tbl half stays as it is: its ok value is already "ok" for an existing friend.

Empty strings need care. The server may send an empty status or image, and blanking a stored value would make things worse than today. So each field is put only when it is non-empty. SQLiteDatabase.update throws on empty ContentValues, so the update runs only when at least one field was put. Any exception would be caught and logged by the existing catch anyway, but skipping is cleaner. A "delete" entry and any other update_type behave as before. The sync task probably reloads the list after applying the entries, so renamed friends should show up at once.

For example, suppose user_tbl holds user_id "42" with name "Sam", status "hi", and the server sends add for "42" with name "Samuel", img "s.jpg" and an empty status. Today nothing changes. Afterwards the row reads "Samuel", "s.jpg", "hi", with user_type unchanged. A test should pin that down, and check that an add for an unknown id still inserts both rows with ok "ok" and user_type "0". I will also correct the doc comment.

@@ -292,9 +292,9 @@
 	/**
 	 * Applies one sync entry to the local tables. "delete" removes the friends_tbl row of
 	 * other_id. "add" inserts a friends_tbl row with ok "ok" and a user_tbl row, each only when no
-	 * row with that user_id exists, so a repeated add changes nothing; an existing user_tbl row
-	 * keeps its old name, image and status. Any other update_type writes nothing. Errors are
-	 * logged, not thrown.
+	 * row with that user_id exists, so a repeated add creates no second row; an existing user_tbl
+	 * row takes the sent name, image and status, except empty ones, and keeps its user_type. Any
+	 * other update_type writes nothing. Errors are logged, not thrown.
 	 */
 	public void check_friend_just_me(String other_id, String update_type, String user_name2, String user_img2, String user_stats2){
 		try{
@@ -325,6 +325,20 @@
 					// Users stored from a friend entry get user_type "0".
 					cvc.put("user_type", "0");
 					sql.insert("user_tbl", "", cvc);
+				} else {
+					// Refresh the stored profile of a known user; empty values keep the old ones.
+					if (user_name2 != null && !user_name2.equals("")) {
+						cvc.put("user_name", user_name2);
+					}
+					if (user_img2 != null && !user_img2.equals("")) {
+						cvc.put("user_img", user_img2);
+					}
+					if (user_stats2 != null && !user_stats2.equals("")) {
+						cvc.put("user_status", user_stats2);
+					}
+					if (cvc.size() > 0) {
+						sql.update("user_tbl", cvc, "user_id=?", new String[] { other_id });
+					}
 				}
 				cv.close();
 			}
